The find-my-car highlight depends entirely on its animation. When the user has switched system animations off, or the highlight's duration is 0, the rings freeze at the start of the pulse. A single ring is then stuck at radius 0, so the car is not marked at all, and with several rings none reaches the configured radius.

In these cases the highlight should be shown as motionless rings: evenly spaced, the outermost at the full radius, all visible in the configured colours, and the map beneath still readable. Where animations run, the pulse should look as it does now.

The rings only get a size and colour from the update listener of a `ValueAnimator` that runs from 0 to 1 with `repeatCount` set to `INFINITE`. For each ring the listener computes a phase, `(progress + index / circles.size) % 1f`, and derives both the radius and the fade from it. That works as long as progress moves. Nothing in `start` considers an animator that has no time to run in.

Android lets the user set the animator duration scale to 0, either through the developer options or through the accessibility option that removes animations. A `ValueAnimator` with a scaled duration of 0 does not pulse, even with an infinite repeat count. On recent versions it jumps to its end value and finishes, and on older ones it probably keeps delivering the same value on every frame. Both ends of the range lead to the same picture here, because progress 0 and progress 1 both give a phase of `index / circles.size`. A `durationMillis` of 0 ends up in the same state.

Take one ring, a `radius` of 60.0, an `alpha` of 0.8 and an opaque `primaryColor`. With animations off, the phase is 0, so `circle.radius` becomes 0 and the user sees no highlight, although the ring has its strongest fade. With three rings the phases are 0, 1/3 and 2/3, which give radii of 0, 20 and 40. One ring is lost and nothing marks the 60 metres that the caller asked for. The person who turned motion off therefore gets a worse answer to the question of where the car is, or no answer.

I want a separate motionless drawing for this case, chosen in `start` before any animator is created. Running my own timer that ignores the duration scale would restore the pulse, but it would override a choice the user made deliberately. Letting the animator finish and drawing the still rings from an end listener is tempting, since it needs no check of the setting. However, it relies on a zero-length infinite animator ending by itself, which I do not trust on older versions, and it would also fire whenever the animator is cancelled.

The still picture cannot simply reuse the pulse formula at a fixed progress. The pulse ties size and fade together, so a ring at the full radius has phase 1 and is fully transparent. I therefore separate the two: ring `index` gets the scale `(index + 1) / circles.size`, and its fade comes from the middle of its band, `(index + 0.5) / circles.size`. For the single ring above this gives radius 60 and a fade of 0.4, so an opaque fill colour gets an alpha byte of about 102. For three rings the radii are 20, 40 and 60 with fades of about 0.67, 0.4 and 0.13. The outermost ring stays visible, and a lone ring does not become a solid disc over the map, as it would with an opaque colour and an `alpha` of 1.

Both drawings then assign a radius, a fill colour and a stroke colour in the same way, so that part belongs in one helper, `drawRing`, which takes the scale and the fade. The pulse passes `phase` and `alpha * (1f - phase)`, which are exactly the values it uses today, so its frames do not change. The animator setup itself moves into its own function with the same duration, repeat count and interpolator.

To find out whether animations are on, `ValueAnimator.areAnimatorsEnabled()` is the best source, because it reports the scale that animators in this process really use. It only exists from API 26, so older versions need the global `ANIMATOR_DURATION_SCALE` setting, with 1 as the default when it is absent. The holder already has a `context` whose content resolver can read it. I compare `durationMillis` with 0 exactly, so where animations are on a negative duration still reaches the animator and is rejected there as before.

The check happens once per `start`. If the user changes the setting while the rings are pulsing, the still form appears only at the next `start`. The map fragment calls `stop` and `start` on its holder, and the class comment says that it pauses and resumes the highlight, so returning from the settings screen should be enough. I consider that acceptable and do not add an observer. With a `circleCount` of 0 there are no rings to loop over, so neither division by `circles.size` is evaluated.

A test can reach the still path without touching system settings by using a `durationMillis` of 0. It should pin the radii and alpha bytes for one and three rings, and check that the outermost ring lies at `radius` with a non-zero alpha. A second test should turn the animator scale off with a positive duration and expect the same rings. A third should drive the pulse to a known progress and confirm the present radius and colours. The class comment should describe the motionless form too, since it currently promises only growing rings.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
@@ -14,6 +16,9 @@
  * evenly staggered, fading from [alpha] to nothing, from [primaryColor] (fill) with a
  * [secondaryColor] outline of [strokeWidth] px. Settings are read by [start]; [stop] removes the
  * rings, and a later [start] draws them again (the map fragment pauses and resumes it).
+ *
+ * When system animations are switched off, or [durationMillis] is 0, the rings stand still
+ * instead: evenly spaced out to [radius], each fainter than the one inside it.
  */
 class GroundOverlayHolder(
     val googleMap: GoogleMap,
@@ -47,6 +52,14 @@
                 )
             )
         }
+        if (canAnimate()) {
+            startPulse()
+        } else {
+            drawStillRings()
+        }
+    }
+
+    private fun startPulse() {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMillis
             repeatCount = ValueAnimator.INFINITE
@@ -56,10 +69,7 @@
                 circles.forEachIndexed { index, circle ->
                     // Each ring runs one period behind the previous by 1 / circleCount.
                     val phase = (progress + index.toFloat() / circles.size) % 1f
-                    circle.radius = radius * phase
-                    val fade = alpha * (1f - phase)
-                    circle.fillColor = withAlpha(primaryColor, fade)
-                    circle.strokeColor = withAlpha(secondaryColor, fade)
+                    drawRing(circle, phase, alpha * (1f - phase))
                 }
             }
             start()
@@ -73,6 +83,37 @@
         circles.clear()
     }
 
+    /**
+     * The highlight without motion. The outermost ring marks the full [radius]; each ring takes
+     * the fade the pulse has in the middle of its band, so that the outermost one stays visible
+     * and the map under the rings stays readable.
+     */
+    private fun drawStillRings() {
+        circles.forEachIndexed { index, circle ->
+            val outerEdge = (index + 1f) / circles.size
+            val middle = (index + 0.5f) / circles.size
+            drawRing(circle, outerEdge, alpha * (1f - middle))
+        }
+    }
+
+    private fun drawRing(circle: Circle, scale: Float, fade: Float) {
+        circle.radius = radius * scale
+        circle.fillColor = withAlpha(primaryColor, fade)
+        circle.strokeColor = withAlpha(secondaryColor, fade)
+    }
+
+    /** False when an animator would have no time to run in, and so would never show the pulse. */
+    private fun canAnimate(): Boolean {
+        if (durationMillis == 0L) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale != 0f
+    }
+
     private fun withAlpha(color: Int, fraction: Float): Int =
         (color and 0x00FFFFFF) or ((fraction * (color ushr 24)).toInt() shl 24)
 }
